A profile's music style summary always names at most three styles, and the caller gets no hint that others were dropped. A narrow row may only have room for one or two, a wider screen could show more, and neither can tell the user that further styles exist. Let callers choose how many styles the summary names, and let them ask how many styles a summary of a given length leaves out. Summaries of different lengths should list the same styles in the same order. Existing callers must keep getting exactly the summary they get today.

The summary method builds a list called translated, takes at most three entries from it, and joins them with a comma and a space. The number three is not a parameter or even a named value. It exists only as three local variables, style1, style2 and style3, each guarded by a comparison with size. A caller that wants two styles or five has no way to say so.

The second half of the gap is that the size is thrown away. Once the string is joined and stored in main_common_music_styles_translated, nothing records whether the list held three entries or thirty. A row showing three styles looks the same in both cases. Splitting the returned string on the separator would not help, because the dropped styles are not in it, and a style name could itself contain a comma.

I want two things from the class: a summary of a length the caller picks, and the number of styles that such a summary leaves out. I return a plain number and not a ready suffix such as a plus sign with a figure. The wording around it belongs to the screen, where it can be translated, and this class has no text for it.

The cache decides the shape of the solution. Today it holds the finished string, which is right only for one length. If I simply added a length argument and kept that single field, the first caller would fix the length for all later ones. So the thing worth keeping is the full ordered list, from which any length can be cut and the remainder counted. I considered a map of strings keyed by length, but that stores several versions of one fact and still does not give the remainder.

Keeping the list also gives the ordering guarantee. music_styles is declared as a set, so I do not want to depend on two separate translations coming back in the same order. With one list behind every length, a summary of two is always the start of a summary of five, and the count of dropped styles refers to the same sequence. It also means that asking for both the text and the count while binding a row translates the styles only once.

I keep the existing string field as well. The class is Serializable with a fixed serialVersionUID, so a profile may travel with its summary already filled in, and the three-argument method should go on returning that value. The new list field is transient, so it adds nothing to the serialized form. After a profile is restored the list is null and gets built again on the first request that needs it. The cost is that a restored summary and a freshly built list could disagree if the user's own styles changed in between, and calling clearMainCommonMusicStylesTranslated is the answer there, as it already is for a stale summary.

The existing method keeps its name, its three parameters and its own cached string. It now takes the list from a private method and joins it with the default length of three. The new variant has the same name with the length as a fourth parameter. When that length equals the default it hands over to the three-argument method, so both routes return the same cached string. The event visitors adapter passes the three-argument result straight to a helper that sets or hides a text view, and it needs no change.

Take a profile whose list comes out as House, Techno, Jazz, Funk, Soul. Under the present lines size is 5, the three variables are House, Techno and Jazz, and the result is "House, Techno, Jazz" for everyone. Under the new lines the three-argument call gives that same text. Asking for two gives "House, Techno" with 3 left out, asking for three leaves out 2, and asking for ten gives all five names with 0 left out.

The other end is a list holding only House. At present size is 1, so style2 and style3 are null and Tools.join receives an array of House, null, null. It presumably skips the nulls, but I do not want the result to rest on a guess about that helper. So the array I pass is never shorter than the default count. For this profile the number of entries copied is 1, the array length is the larger of 1 and 3, and the helper gets the same three elements as before. The array also never grows past the real number of styles or the default, so a very large length from a caller costs nothing.

A length below one needs a defined meaning. I return null for the text, because null is already what the method returns when it has nothing to offer, and a caller that hides the view on null then behaves sensibly. The matching remainder is every style in the list, so a negative length is treated as zero there and cannot push the count above the list size. When there is no list at all, the text is null and the count is 0.

What the count refers to has to be stated, since it could be misread. The list prefers styles shared with the user and falls back to all of the profile's styles when none are shared. The number left out is therefore taken from that same list. If a visitor shares four styles with me and has six others, a summary of three leaves out 1, not 7. That fits text placed next to shared styles, and the comment on the method says so.

Clearing has to cover both fields. The invite search adapter calls clearMainCommonMusicStylesTranslated on its profiles, presumably so the next summary reflects new inputs. If only the string were reset, the rebuilt summary would come from the old list and the reset would quietly stop working. The early return of null ahead of the assignment stays where it is, so that case still leaves nothing cached and is tried again on the next call.

The comment at the top of the file says the summary covers up to three styles and that only the summary can be reset. Both become incomplete, so I reword them to mention the kept list, the choice of length and the count. The default gets a public name, because a caller that uses the ordinary summary and wants to know what it leaves out should not have to repeat a bare 3.

Tests should pin down that the three-argument result is unchanged for lists of one, three and five styles, and that it matches the four-argument result for the default length. They should also check that a shorter summary is the beginning of a longer one whichever is requested first, that the named and left-out styles add up to the list size, and that lengths of zero and below give null with everything left out. One more test should ask for a summary and a count, clear the profile, pass different user styles, and see both follow the new input. A serialization round trip should keep the default summary and still be able to produce other lengths.

@@ -1,9 +1,12 @@
 /*
  * Holds a person's profile as received from the API, together with helpers that derive display
  * values from it. Several values are computed on first use and cached in private fields: the join
- * date from joined_at, the translated category, and a summary of up to three music styles. The
- * join date and the music style summary are kept once computed, so a later change to their inputs
- * is not reflected; only the summary can be reset, through clearMainCommonMusicStylesTranslated.
+ * date from joined_at, the translated category, the main music styles (those shared with the user,
+ * or all of them when none are shared), and a summary of the first three of those. Callers may
+ * also ask for a summary of another length and for the number of styles it leaves out. The join
+ * date and the music style values are kept once computed, so a later change to their inputs is not
+ * reflected; only the music style values can be reset, through
+ * clearMainCommonMusicStylesTranslated.
  * Boolean wrappers that may be null are read through helpers that treat null as false.
  */
 package com.bravelin.api.data;
@@ -38,6 +41,12 @@
 	 * Path fragment that marks a photo URL as a placeholder image in hasPlaceholderPhoto.
 	 */
 	private static final String PlaceholderMoniker          = "/placeholders/";
+
+	/**
+	 * Number of styles named by getMainCommonMusicStylesTranslated when the caller does not choose
+	 * a number.
+	 */
+	public static final int MAIN_MUSIC_STYLES_DEFAULT_COUNT	= 3;
 
 	public String visiting_intention;
 
@@ -185,6 +194,13 @@
 
 	private String main_common_music_styles_translated = null;
 
+	/**
+	 * Every translated style that a summary can name, in summary order. Summaries of all lengths
+	 * are cut from this one list, so a shorter one is always the start of a longer one. Transient
+	 * to keep the serialized form as it is; it is built again when needed.
+	 */
+	private transient ArrayList<String> main_common_music_styles = null;
+
     /**
      * Prefers styles shared with myMusicStyles and falls back to all of this profile's styles when
      * none are shared. The first three are joined with ", ". The cached result ignores the
@@ -194,6 +210,57 @@
     public String getMainCommonMusicStylesTranslated(VariablesResponse variablesResponse, String locale, Set<String> myMusicStyles)
     {
         if ( main_common_music_styles_translated == null )
+        {
+            ArrayList<String> styles = getMainCommonMusicStyles( variablesResponse, locale, myMusicStyles );
+
+            main_common_music_styles_translated = joinMainCommonMusicStyles( styles, MAIN_MUSIC_STYLES_DEFAULT_COUNT );
+        }
+
+        return main_common_music_styles_translated;
+    }
+
+    /**
+     * Same summary, but naming at most maxStyles styles. Returns null when there are no styles or
+     * when maxStyles is below one. The styles are cached in the same way, so the arguments of later
+     * calls are ignored until clearMainCommonMusicStylesTranslated runs; maxStyles is always
+     * respected.
+     */
+    public String getMainCommonMusicStylesTranslated(VariablesResponse variablesResponse, String locale, Set<String> myMusicStyles, int maxStyles)
+    {
+        if ( maxStyles == MAIN_MUSIC_STYLES_DEFAULT_COUNT )
+        {
+            return getMainCommonMusicStylesTranslated( variablesResponse, locale, myMusicStyles );
+        }
+
+        return joinMainCommonMusicStyles( getMainCommonMusicStyles( variablesResponse, locale, myMusicStyles ), maxStyles );
+    }
+
+    /**
+     * Number of styles that a summary of at most maxStyles styles leaves out. Counts only the
+     * styles the summary is picked from: when some are shared with myMusicStyles, the ones that
+     * are not shared do not count.
+     */
+    public int getMainCommonMusicStylesLeftOutCount(VariablesResponse variablesResponse, String locale, Set<String> myMusicStyles, int maxStyles)
+    {
+        ArrayList<String> styles = getMainCommonMusicStyles( variablesResponse, locale, myMusicStyles );
+
+        if ( styles == null )
+        {
+            return 0;
+        }
+
+        int named = Math.min( styles.size(), Math.max( maxStyles, 0 ) );
+
+        return styles.size() - named;
+    }
+
+    /**
+     * The styles shared with myMusicStyles, or all of this profile's styles when none are shared.
+     * Returns null, without caching it, when there are none.
+     */
+    private ArrayList<String> getMainCommonMusicStyles(VariablesResponse variablesResponse, String locale, Set<String> myMusicStyles)
+    {
+        if ( main_common_music_styles == null )
         {
             ArrayList<String> translated = new ArrayList<String>();
 
@@ -213,21 +280,40 @@
                 return null;
             }
 
-            int size = translated.size();
-
-            String style1 = (size > 0) ? translated.get(0) : null;
-            String style2 = (size > 1) ? translated.get(1) : null;
-            String style3 = (size > 2) ? translated.get(2) : null;
-
-            main_common_music_styles_translated = Tools.join(", ", new String[]{style1, style2, style3});
-        }
-
-        return main_common_music_styles_translated;
+            main_common_music_styles = translated;
+        }
+
+        return main_common_music_styles;
+    }
+
+    /**
+     * Joins the first maxStyles styles with ", ", or returns null when there is nothing to name.
+     */
+    private static String joinMainCommonMusicStyles(ArrayList<String> styles, int maxStyles)
+    {
+        if ( styles == null || maxStyles < 1 )
+        {
+            return null;
+        }
+
+        int count = Math.min( styles.size(), maxStyles );
+
+        // Never shorter than the default count; places without a style stay null.
+        String[] named = new String[Math.max( count, MAIN_MUSIC_STYLES_DEFAULT_COUNT )];
+
+        for ( int i = 0; i < count; i++ )
+        {
+            named[i] = styles.get(i);
+        }
+
+        return Tools.join(", ", named);
     }
 
 	public void clearMainCommonMusicStylesTranslated()
 	{
+		// The summary is cut from the list, so both have to go.
 		main_common_music_styles_translated = null;
+		main_common_music_styles = null;
 	}
 
 	public boolean isFriend()
